Crash capture for the mainland China build is set up inside the asynchronous "init3rdSDK" task, bundled with the anti-fraud and Youzan store SDKs. The Umeng task turns off its own crash capture on the assumption that this setup is already there. Nothing guarantees that, though. A crash in any synchronous startup task, or one that happens while the slow store SDKs are still starting, can go unrecorded. Crash reporting should be in place before any other startup work runs. The other third-party SDKs should still start in the background.

Today the builder's third task, "init3rdSDK", overrides isAsync() to return true and calls initThirdPartySdks(AppInfo.channel). That one method does four things in a row. It starts the AppInfo crash handler with CrashReportUtils.createCrashInfo(). It configures and starts CrashReport with a UserStrategy that carries the channel. It creates the anti-fraud client when isMainApplication is true. Last, it initializes YouzanSDK with a client id chosen by BluedHttpUrl.isTestServer(). Because the task is asynchronous, none of that is ordered against the synchronous tasks around it.

The "友盟初始化" task makes this a real gap. It calls MobclickAgent.setCatchUncaughtExceptions(false), and its comment says that crash capture is left to the AppInfo handler and CrashReport set up in initThirdPartySdks. The hand-off only works if those two are already installed. With the setup running on another thread, there is a window where Umeng has given up crash capture and neither replacement exists yet. "getUserInfo" and "语言设置&下拉刷新" are added before init3rdSDK, so they can run before the async task has even begun. The window does not grow with the time the anti-fraud and Youzan SDKs need, because the Bugly step sits in front of them within the same async body. A slow network or disk in those SDKs does not delay crash capture, but a crash anywhere on the synchronous path before the handler line runs is simply lost.

Take an example. Say UserInfo.getInstance().loadUserInfo() throws an unchecked exception on a corrupt stored profile. Today, InitHelper probably runs getUserInfo before it starts init3rdSDK, so AppInfo.startCrashHandler has not been called and CrashReport.initCrashReport has not run. The process dies with no crash log and no Bugly report. Under the new layout, a synchronous "initCrashReport" task is the first entry in the list. Both handlers are installed before getUserInfo runs, so the same exception is written by the AppInfo handler and uploaded by CrashReport, at least in the main process where setUploadProcess is true.

So the fix is to split crash reporting out of the bundle. A new private method, initCrashReporting(String channel), takes over exactly the crash-handler and Bugly lines. The order inside stays the same: the AppInfo handler first, then setIsDevelopmentDevice, the strategy with setUploadProcess, setCrashHandleCallback and setAppChannel, and then initCrashReport with the debug flag false. A new task named "initCrashReport" calls it with AppInfo.channel and keeps InitTask's default isAsync(). It is added right after the list is created and before "getUserInfo", so it is the first task in the list.

The async "init3rdSDK" task keeps its name and its isAsync() of true. It now calls a parameterless initThirdPartySdks(). That method does only the anti-fraud step, still gated on isMainApplication, and then the Youzan step. The channel parameter goes away from that method because its only use was the CrashReport strategy. initSmAntiFraud already reads AppInfo.channel itself. I move the Youzan lines into their own small method, initYouzan(), so that each SDK step reads as one call. The client-id choice, the placeholder ids and the YouZanSDKX5Adapter argument stay exactly as they are.

I considered a simpler option: move the whole init3rdSDK task to the front and drop its isAsync() override. That would fix the ordering, but it would also put the anti-fraud and Youzan setup on the synchronous startup path. Nothing in this file depends on those SDKs early, and they are probably the slower part. Splitting only the crash reporting keeps the background work in the background.

Another option is to leave everything async and move the Umeng task so it comes after init3rdSDK. That does not help. Async tasks are not ordered against later tasks, and crashes in tasks before Umeng would still be missed.

The cost is that CrashReport initialization now runs on whichever thread InitHelper uses for synchronous tasks, probably the main thread, at the very start. Bugly does its own heavy work internally, so the synchronous cost should be small. That still has to be checked against startup time, and it is the price of covering every later task.

The tally of asynchronous tasks does not change. init3rdSDK and initShumengDevicesId still return true from isAsync(), and the new task uses the default. The class header comment says two tasks override isAsync(), which stays true. I extend that comment to say that crash reporting is added first and runs synchronously, because that is now a property other readers should rely on.

The Umeng comment needs fixing too, since it names initThirdPartySdks as the place where the handlers are set up. It will point at the initCrashReport task instead, added first to this list. The comment on init3rdSDK's execute() mentioned the channel becoming CrashReport's app channel. That is no longer true there, so it moves to the new task. The javadoc of initThirdPartySdks described the crash handler and CrashReport order and the channel argument, so it is rewritten to cover only what the method still does. initCrashReporting gets its own javadoc. The javadoc of initSmAntiFraud still says it is called from initThirdPartySdks for the main process only, and that stays true. The one on initCommonUtils, which says it is not called from initThirdPartySdks, also stays true.

There is one edge case in ordering. CrashReportUtils.createCrashInfo() used to run on the async thread at some point after the list started. Now it runs before loadUserInfo. If createCrashInfo took a snapshot of user data at creation time, the snapshot would now be empty. It more probably collects device and app data, or reads state when a crash happens, but that still has to be checked before relying on it. In a non-main process nothing changes in effect. setUploadProcess(false) still stops uploads there, and the anti-fraud step is still skipped there.

InitHelper builds this list with new InitTasksBuilder4BluedChina(getApplication()).build(). The constructor and build() signature do not change, so that call site compiles and gets a list as before. The list simply has one more entry at its head.

A test of build() should pin down four things. The first task is named "initCrashReport" and is not async. "init3rdSDK" is still present and still async. Exactly two tasks report isAsync() as true. The relative order of the existing tasks is the same as before. A test in an instrumented environment could also check that the default uncaught-exception handler has been replaced once the first task has executed, before "getUserInfo" runs.

@@ -3,7 +3,9 @@
  * named anonymous InitTask objects, and returns the list without running any of it. build() adds
  * the tasks one after another. Each task's execute() reaches the Application through
  * getApplication() or AppInfo.getAppContext(), so every task holds a reference to this builder.
- * Two tasks override isAsync() to return true, and the rest keep InitTask's default. Several tasks
+ * The crash reporting task is added first and runs synchronously, so crash capture is in place
+ * before any later task runs. Two tasks override isAsync() to return true, and the rest keep
+ * InitTask's default. Several tasks
  * write process-wide state that other code reads, such as the IMEI in AppInfo,
  * BluedApplicationLike's static device id and handover listener, and preference flags.
  */
@@ -88,6 +90,17 @@
     public InitHelper.InitTaskList build() {
         InitHelper.InitTaskList taskList = new InitHelper.InitTaskList();
 
+        // 崩溃收集，最先同步执行
+        taskList.addTask(new InitHelper.InitTaskList.InitTask("initCrashReport") {
+            @Override
+            public void execute() {
+                // Keeps InitTask's default isAsync() and is added before every other task, so a
+                // crash in any later task is already seen by the AppInfo handler and CrashReport.
+                // The build channel becomes the app channel in CrashReport's strategy.
+                initCrashReporting(AppInfo.channel);
+            }
+        });
+
         // 获取用户信息
         taskList.addTask(new InitHelper.InitTaskList.InitTask("getUserInfo") {
             @Override
@@ -112,7 +125,8 @@
         // 三方SDK初始化
         taskList.addTask(new InitHelper.InitTaskList.InitTask("init3rdSDK") {
 
-            // Returning true marks this task as asynchronous for InitHelper.
+            // Returning true marks this task as asynchronous for InitHelper. Crash reporting is
+            // not part of it; that is set up by the synchronous initCrashReport task.
             @Override
             public boolean isAsync() {
                 return true;
@@ -120,9 +134,8 @@
 
             @Override
             public void execute() {
-                // Passes the build channel, which becomes the app channel in CrashReport's
-                // strategy.
-                initThirdPartySdks(AppInfo.channel);
+                // Only the SDKs that no other startup task waits for are started here.
+                initThirdPartySdks();
             }
         });
         // 友盟初始化
@@ -130,7 +143,8 @@
             @Override
             public void execute() {
                 // MobclickAgent's own uncaught-exception capture is turned off, which leaves crash
-                // capture to the AppInfo handler and CrashReport set up in initThirdPartySdks.
+                // capture to the AppInfo handler and CrashReport set up by the initCrashReport
+                // task, added first to this list.
                 MobclickAgent.setDebugMode(false);
                 MobclickAgent.setCatchUncaughtExceptions(false);
                 MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getApplication(), "YOUR_UMENG_APP_KEY", AppInfo.channel));
@@ -379,12 +393,11 @@
     }
 
     /**
-     * Called only from the asynchronous init3rdSDK task. It starts the AppInfo crash handler
-     * first, then CrashReport, then the anti-fraud SDK (main process only), then YouzanSDK. The
-     * channel argument reaches only CrashReport's strategy; initSmAntiFraud reads AppInfo.channel
-     * directly, which is the same value the caller passes.
-     */
-    private void initThirdPartySdks(String channel) {
+     * Called only from the synchronous initCrashReport task, the first task in the list. It
+     * starts the AppInfo crash handler first, then CrashReport. The channel argument becomes the
+     * app channel in CrashReport's strategy.
+     */
+    private void initCrashReporting(String channel) {
         // Crash log and the hot patch's crash guard
         AppInfo.startCrashHandler(CrashReportUtils.createCrashInfo());
 
@@ -400,13 +413,28 @@
         // The third argument is the debug flag of initCrashReport, passed as false here together
         // with the strategy built above.
         CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
-
+    }
+
+    /**
+     * Called only from the asynchronous init3rdSDK task. Crash reporting is already set up by
+     * initCrashReporting at this point. It starts the anti-fraud SDK (main process only), then
+     * YouzanSDK.
+     */
+    private void initThirdPartySdks() {
         // SmAntiFraud SDK
         if (BluedApplicationLike.isMainApplication(getApplication())) {
             initSmAntiFraud();
         }
 
         // 有赞商城SDK
+        initYouzan();
+    }
+
+    /**
+     * Called from initThirdPartySdks after the anti-fraud step. It initializes the Youzan store
+     * SDK with the client id for the current server.
+     */
+    private void initYouzan() {
         String appId = BluedHttpUrl.isTestServer() ? "YOUR_YOUZAN_TEST_CLIENT_ID" : "YOUR_YOUZAN_CLIENT_ID";
         // The client id is chosen by BluedHttpUrl.isTestServer(), so test and production servers
         // use different store ids. The SDK is initialized with the application context and a
